The start is meant to show what the app really does: the launch asks for the GDService, the alarm's broadcast asks for it again, and each ask gets run. Today each phase runs only the first start request it finds in the queue. Extra requests from the launch are left behind and get run in the alarm phase instead of the alarm's own request. A request for some other service is run as if it were for GDService. A phase in which the app asked for nothing, or scheduled no alarm, carries on quietly or stops with a bare NullPointerException. Each phase should run exactly the GDService starts made in that phase, and should fail with a clear message when the expected ask or alarm is missing.

runAskedService idles the main looper and takes a single intent from shadowOf(app).getNextStartedService(). It builds a fresh GDService from it, runs create() and startCommand(0, 1), and then polls for two seconds (40 sleeps of 50 ms, each followed by an idle). It is called once after MainActivity is set up and once after the alarm's operation is sent. The name and the method comment say it runs "the service that the app asked for", but the queue is never emptied, so the second call can pick up a request left over from the first phase.

Take a launch that asks for the service twice, say once in onCreate and once in onResume. Call the requests A1 and A2, and call the request the alarm's receiver makes B. Today phase one runs A1 and leaves A2 queued. Phase two runs A2, not B, and B is never run. The alarm phase also looks fine even if the receiver asks for nothing at all, because a stale launch request stands in for it. The printed notifications then describe a run that Android would not make.

There are two more gaps in the same method. The intent is passed to buildService(GDService.class, ...) without any look at its component, so a request aimed at a different service would be run as GDService. If the queue is empty, getNextStartedService() gives null, and the service is probably still built and started with no intent. That looks like a successful run when the app in fact asked for nothing. The alarm step has the matching problem: getNextScheduledAlarm() gives null when nothing was scheduled, and then .operation throws a NullPointerException that does not say which expectation failed.

The fix I want is for runAskedService to drain the queue. It keeps calling getNextStartedService() until it returns null and skips every intent whose component is not GDService. All GDService requests of one phase go to one controller, built from the first of them and created once. Each request is delivered with withIntent(asked).startCommand(0, ++startId). That matches what Android does with a running service: it gets one onCreate and then onStartCommand with startIds 1, 2 and so on. I could build a new service for every request, but that would run onCreate more than once within a phase, and a real process does not do that. The two-second poll runs once, after all the starts, as before.

With the change, the example gives this: phase one runs A1 and A2 on one GDService with startIds 1 and 2, and phase two runs B with startId 1. If the receiver asks for nothing, the queue is empty in phase two, no controller gets built, and the method throws IllegalStateException with a message saying which phase had no ask. To make that message useful, the method takes a short phase label, "after the launch" or "after the alarm", which the two call sites pass in. This is a private helper, so nothing else depends on its signature.

The alarm step keeps the ShadowAlarmManager.ScheduledAlarm in a local variable and throws IllegalStateException when it is null, before it calls operation.send(). That needs imports for ShadowAlarmManager and ServiceController. Both come from Robolectric, which the file already uses.

Some edge cases. An intent whose component is null, such as an implicit start, is treated as not GDService and skipped. A later phase builds a new controller, as the current code already does for each call. Nothing is printed about skipped intents, so the output still holds only the notification lines and the tapped url, in the same order as before.

To pin this down, a check should make the launch ask twice and confirm that the alarm phase still runs the receiver's own request. It should also confirm that a phase with no GDService request, or a launch with no scheduled alarm, fails with the phase named in the message and not with a NullPointerException.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
  * The start, not a test (the suite leaves it out): the app in Robolectric, its host, as Android runs it: the
@@ -33,10 +35,29 @@
 public class AppStart {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** runs the service that the app asked for, and gives its poll two seconds */
-    private void runAskedService() throws InterruptedException {
+    /**
+     * runs, in one GDService, every start of it that the app asked for since the last call, in the order asked,
+     * and gives their poll two seconds; fails if the app asked for none
+     */
+    private void runAskedService(String after) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildService(GDService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<GDService> service = null;
+        int startId = 0;
+        Intent asked;
+        while ((asked = shadowOf(app).getNextStartedService()) != null) {
+            // a start of some other service is not this one's to run
+            if (asked.getComponent() == null
+                    || !GDService.class.getName().equals(asked.getComponent().getClassName())) {
+                continue;
+            }
+            if (service == null) {
+                service = Robolectric.buildService(GDService.class, asked).create();
+            }
+            service.withIntent(asked).startCommand(0, ++startId);
+        }
+        if (service == null) {
+            throw new IllegalStateException("the app asked for no GDService " + after);
+        }
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -50,9 +71,14 @@
                 .putString("token", "demo").putString("expertIds", "1,2").commit();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
-        runAskedService();
-        shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
-        runAskedService();
+        runAskedService("after the launch");
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        if (alarm == null) {
+            throw new IllegalStateException("the app scheduled no alarm after the launch");
+        }
+        alarm.operation.send();
+        runAskedService("after the alarm");
 
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         for (Notification n : posted) {
